When the address page is opened as a picker and the user adds a new address from it, the refreshed list goes back to the address that was passed in, or to the first row. The user must then find and tap the address they just entered, and may order to the old one by mistake. After a create, the new address should be selected and in view, stay the selection on later refreshes, and be what the caller receives if the user simply goes back. When the new address cannot be singled out, selection works as today. Plain management mode is unchanged.

In picker mode a list reply decides the selection in showAddressList. It asks findSelectedIndex where selectedAddress sits in the new list, passes that index to the adapter, and uses row 0 when the answer is -1. Nothing there knows why the list was fetched. onActivityResult treats 22, an address created, and 11, an address edited or deleted, identically: it shows the loading view and requests the list. The fact that something was just created is dropped at that point, so the selection returns to an address chosen earlier.

Take a picker opened with address 7 while the list holds 7 and 9. The user creates an address and the reply is 7, 9, 12. Today findSelectedIndex gives 0, so 7 is selected again and 12 sits unselected in the third row. With the new lines, 12 is the only id absent from the earlier list, so createdIndex is 2, selectedAddress becomes 12, findSelectedIndex gives 2, and the list scrolls to that row. Someone who adds an address in the middle of choosing one almost certainly means to use it.

The direct route would be to read the new address from the result Intent of the create screen. I don't want to lean on that: whether that screen puts anything into its result still has to be checked, and it would tie this page to another one's extras. Picking the last or first row is worse, because it assumes a server ordering that nothing here promises. Comparing ids before and after needs only data this page already holds, and matching by id is what findSelectedIndex is documented to do, since every reply rebuilds the list.

So I keep the list as it stands when a create returns in picker mode, and look for the new id in the next non-empty reply. I insist on exactly one unknown id. If the first load never succeeded, addressList is still empty, and a reply with three addresses makes all three look new; choosing one would be a guess. In that case findCreatedIndex returns -1 and the existing rule applies untouched. The same happens if two addresses become visible in one reply, for example when the refresh after the first create failed and the user created another.

Assigning selectedAddress, rather than only handing an index to the adapter, matters for what follows. A later refresh, say after an edit, looks up selectedAddress again; if it still held 7, the selection would jump back. Once it holds 12, later lookups find 12 for as long as it exists, and if it is deleted the first row is used, as for any missing address. The remembered list is cleared as soon as a non-empty reply is examined, so one create moves the selection once.

The user with no addresses benefits most. The caller then probably passes null, and findSelectedIndex expects a non-null selectedAddress, so the first address created would break that expectation. With an empty earlier list and a reply holding only 12, createdIndex is 0 and selectedAddress is set before the lookup. The list can also be null after an unparsed reply, which is why I store an empty list in its place; null has to keep meaning that no create is awaited.

Management mode never stores the earlier list, because the condition includes showSelected, so findCreatedIndex returns -1 at once and neither the selection nor the scroll position is touched. The scroll comes after setData so that the adapter already holds the row. PayFragment opens this page with picker mode on, so it is the caller that sees the difference: going back straight after a create should now give it the new address under the key it already uses.

Tests should pin the 7, 9, 12 case through to the returned address, the empty list with one created address, and the fallback when several ids are new. A refresh after an edit should keep 12 selected, and a refresh under code 11 alone should leave the passed address selected. One management-mode case should confirm that a create there changes no selection.

@@ -57,6 +57,12 @@
     private List<AddressModel> addressList = new ArrayList<>();
 
     /**
+     * Picker mode only: the list as it was when an address was created, kept until the next
+     * non-empty list reply so the created row can be told apart. Null when no create is awaited.
+     */
+    private List<AddressModel> listBeforeCreate;
+
+    /**
      * The reply content is not read; the list is fetched again so the removed row disappears,
      * which expects a logged-in user.
      */
@@ -74,8 +80,14 @@
         if (AppUtils.listIsEmpty(addressList)) {
             setEmptyHintViewWithClickBtn(R.string.address_is_empty, R.string.add_new_address, 0, new AddAddressClickListener(this));
         } else {
-            // The selection is set before setData. E.g. if the passed address is third in the new
+            // The selection is set before setData. An address just created in picker mode becomes
+            // the selected one first. Then, e.g. if the selected address is third in the new
             // list, index 2 is selected; if it is no longer present, the first row is selected.
+            int createdIndex = findCreatedIndex();
+            listBeforeCreate = null;
+            if (createdIndex != -1) {
+                selectedAddress = addressList.get(createdIndex);
+            }
             if (showSelected) { // 如果是点击了具体选项，来到此页面的
                 int index = findSelectedIndex();
                 if (index != -1) {
@@ -85,6 +97,9 @@
                 }
             }
             adapter.setData(addressList);
+            if (createdIndex != -1) {
+                addressListView.scrollToPosition(createdIndex);
+            }
             progressView.hide();
         }
     }
@@ -163,6 +178,33 @@
     }
 
     /**
+     * Returns the row whose id was not in the list before the create. Returns -1 when no create
+     * is awaited, or when several ids are new and the created one cannot be told apart.
+     */
+    private int findCreatedIndex() {
+        if (listBeforeCreate == null) {
+            return -1;
+        }
+        int createdIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!wasListedBeforeCreate(addressList.get(i))) {
+                if (createdIndex != -1)
+                    return -1;
+                createdIndex = i;
+            }
+        }
+        return createdIndex;
+    }
+
+    private boolean wasListedBeforeCreate(AddressModel address) {
+        for (AddressModel known : listBeforeCreate) {
+            if (known.getAddressId().equals(address.getAddressId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Expects selectedAddress to be non-null. It matches by address id rather than by object,
      * since the list is rebuilt from each reply, and returns -1 when no id matches.
      */
@@ -199,6 +241,9 @@
         if (resultCode == RESULT_OK)
             if (requestCode == 22 || requestCode == 11) {
                 if (UserInfoManager.getInstance().getUserInfo() != null) {
+                    if (requestCode == 22 && showSelected) { // 记录新增前的列表，用以选中新增的地址
+                        listBeforeCreate = addressList == null ? new ArrayList<AddressModel>() : addressList;
+                    }
                     progressView.show();
                     addressPresenter.getAddressList(UserInfoManager.getInstance().getUserInfo().getAccessToken(), UserInfoManager.getInstance().getUserInfo().getUserId());
                 }
